Every dialog built with the BYDialog builder is added under one fixed fragment tag, and by default showing a new one first removes whatever sits under that tag. So two unrelated screens (a share sheet and a confirmation, say) cannot keep dialogs up at the same time unless the caller turns off removal completely. Callers should be able to give a dialog its own tag through the builder, so that only a dialog with the same tag is replaced. They also need a way to close, or check for, the dialog shown under a given tag. Builders that set no tag must behave exactly as today.

The builder adds every dialog with `showAllowingLoss(params.fragmentManager, MY_TAG)`, and `removePreDialog` looks up `findFragmentByTag(MY_TAG)` in the same manager before that. `MY_TAG` is the constant "BYdialogTag", so all dialogs from this class share one slot. The javadoc on `setRemovePreDialog` promises to remove "the already shown dialog with the same tag". Because there is only one tag, that means any earlier BYDialog, whatever it was for.

The caller has only two choices today. With removal on, the default, a second dialog always replaces the first, even when they have nothing to do with each other. With removal off, nothing is ever replaced, so a screen that calls show twice for the same purpose stacks two copies. Neither is right when a share dialog and a separate prompt should live side by side while each one still replaces its own earlier copy. The missing piece is a tag the caller can choose.

I am adding a `setTag(String)` option to the builder. The builder keeps the tag in its own `tag` field, which starts at `MY_TAG`. `removePreDialog` and `show` use that field instead of the constant. I keep it on the builder and not in `params` because `params` is a `DefaultDialogHelper.Builder`. Its `apply` copies settings into the dialog's helper, and the tag is never a dialog setting. It only matters for the two fragment transactions the builder commits itself. The builder already does the same with `removePreDialog`, `dismissListener` and `buildListener`, so this follows the file's habit. It also avoids touching a class defined elsewhere.

Another way would be to pass the tag straight to `show(...)` as an argument. But `show()` overrides the launcher's no-argument method. Every existing caller, the share helper, the Kotlin registration page and the tests, calls it without arguments. An overload would split the API for no benefit. A builder option fits the style of every other setting here.

A null or empty tag falls back to `MY_TAG`. `findFragmentByTag(null)` would match nothing, so `removePreDialog` would silently stop replacing anything. An empty tag is almost certainly a mistake, not a deliberate slot. I put the normalisation in one private static `resolveTag` so the builder and the new static helpers read a tag the same way.

Once callers can pick tags, they also need to address a dialog by tag from outside the builder. A share flow may want to close its own sheet without holding the `BYDialog` reference that `show` returned. So I add public static `dismissByTag(FragmentActivity, String)` and a no-tag form for the default tag. Each one looks the fragment up in the activity's support fragment manager. That is the same manager the builder's constructor takes from a `FragmentActivity`. If the fragment is a `BYDialog`, the helper calls `dismissAllowingStateLoss()` and returns true. Otherwise it returns false.

I use the allowing-state-loss variant because the class already commits with `commitAllowingStateLoss` on both the add and the removal. A dismiss that could throw after state is saved would be the one odd path out. I also add `isShowingByTag`, which reports whether a BYDialog under the tag is added and not being removed. With it, a caller can skip building a dialog that is already up.

I name these `dismissByTag` and `isShowingByTag` and not a bare static `dismiss`. `DialogFragment` already has an instance `dismiss()`, and `onCreate` calls it. A static overload with the same name would compile, but it invites mix-ups at call sites.

One edge case is already present in the code and stays as it is. The add in `showAllowingLoss` is committed with `commitAllowingStateLoss`, which runs later on the main thread. A lookup by tag made right after `show()` returns, in the same frame, probably does not find the new dialog yet. That holds for `removePreDialog` on two quick calls in a row as well as for the new helpers. I note this in the helpers' javadoc and do not force `executePendingTransactions`. That call can throw if it runs during another transaction, and it would change timing for existing callers.

Another edge case: `removePreDialog` removes any fragment under the tag, not only a `BYDialog`. I leave that as it is, because a caller who chooses a tag owns that slot. The static helpers, however, check `instanceof BYDialog` before dismissing. A plain fragment that happens to share a tag is not closed behind its owner's back, and the helpers return false for it.

Two examples. Screen code builds dialog A with no tag, then builder B with `setTag("share")`, and shows both. Today B's `show` looks up "BYdialogTag", finds A and removes it, then adds B under "BYdialogTag". With the change, B looks up "share", finds nothing, and adds itself under "share", so A stays. Showing a second "share" dialog later still replaces B. Second example: `setTag(null)` or `setTag("")` resolves to "BYdialogTag", so the dialog behaves exactly like one with no tag. `dismissByTag(activity, "missing")` returns false and changes nothing.

Nothing else changes for existing callers. The default tag value, removal on by default, the activity-finishing check before `removePreDialog`, and the show listener call after the commit all stay as they are. Comments that speak of "the shared tag" become false, so I correct them: the header, the `MY_TAG` doc and the note above `removePreDialog` now say it is the builder's tag, with `MY_TAG` as the default.

A test should pin down several things with a Robolectric activity, as the existing test class does. Two builders with different tags both end up in the fragment manager after the main looper idles. Two builders with the same tag leave only the second. A builder with a null tag lands under "BYdialogTag". `dismissByTag` returns true and removes the dialog once it is added. It returns false for an unknown tag and for a non-BYDialog fragment under the tag. `isShowingByTag` turns false after dismissal.

@@ -2,7 +2,8 @@
  * Builds and shows a configurable dialog fragment. Builder gathers settings into a
  * DefaultDialogHelper.Builder. If no custom layout or view was given, show first fills in
  * defaults. It then creates a BYDialog, copies the settings into that dialog's helper, removes an
- * earlier dialog under the shared tag and commits the new one while allowing state loss. The
+ * earlier dialog under the builder's tag (MY_TAG unless setTag was called) and commits the new one
+ * under that tag while allowing state loss. Dialogs under other tags are left alone. The
  * getters that BYDialog overrides all read from that helper, so it must be filled before the
  * fragment lifecycle asks for layout, size and flags. The dismiss and child-view listeners are
  * stored on the dialog itself through the package-level static accessors.
@@ -35,8 +36,8 @@
 public class BYDialog extends BYBaseDialog{
 
     /**
-     * Every BYDialog is added under this one tag, and removePreDialog looks up the earlier dialog
-     * by the same tag.
+     * Default tag. A BYDialog built without setTag (or with a null or empty tag) is added under
+     * this one, and removePreDialog then looks up the earlier dialog by the same tag.
      */
     private static final String MY_TAG = "BYdialogTag";
     /**
@@ -56,6 +57,12 @@
         private CommonDialog.OnDialogDismissListener dismissListener;
         private CommonDialog.OnBuildChildViewListener buildListener;
         private boolean removePreDialog = true;
+        /**
+         * Tag used both to add the dialog and to find the earlier one to remove. Kept on the
+         * Builder like removePreDialog, because it belongs to the fragment transactions and not to
+         * the dialog's settings in params.
+         */
+        private String tag = MY_TAG;
 
         /**
          * Copies every params setting into the new dialog's helper and attaches the two listeners;
@@ -87,13 +94,13 @@
 
         /**
          * The removal is committed in its own transaction before show adds the new dialog, so the
-         * lookup by the shared tag finds the dialog already in this manager, not the one being
-         * added.
+         * lookup by this builder's tag finds the dialog already in this manager, not the one being
+         * added. Dialogs shown under other tags are not touched.
          */
         private void removePreDialog(){
             if (removePreDialog){
                 FragmentTransaction ft = params.fragmentManager.beginTransaction();
-                Fragment prev = params.fragmentManager.findFragmentByTag(MY_TAG);
+                Fragment prev = params.fragmentManager.findFragmentByTag(tag);
                 if (prev != null) {
                     ft.remove(prev);
                 }
@@ -397,6 +404,17 @@
          */
         public Builder setRemovePreDialog(boolean is){
             this.removePreDialog = is;
+            return this;
+        }
+
+        /**
+         * 设置dialog的标签，显示前只移除同标签的dialog，不同标签的dialog可以同时显示
+         * 传入null或空字符串时使用默认标签
+         * @param tag
+         * @return
+         */
+        public Builder setTag(String tag){
+            this.tag = resolveTag(tag);
             return this;
         }
 
@@ -494,7 +512,7 @@
             removePreDialog();
             // Goes through showAllowingLoss instead of show, so no exception is thrown if the
             // activity has already saved its state.
-            dialog.showAllowingLoss(params.fragmentManager, MY_TAG);
+            dialog.showAllowingLoss(params.fragmentManager, tag);
             // Called straight after the commit. Because commitAllowingStateLoss is asynchronous,
             // the dialog's view may not exist yet when this runs.
             if (params.onShowListener != null){
@@ -564,6 +582,61 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 关闭以默认标签显示的dialog
+     * @param activity
+     * @return 找到并关闭了BYDialog时返回true
+     */
+    public static boolean dismissByTag(FragmentActivity activity){
+        return dismissByTag(activity, MY_TAG);
+    }
+
+    /**
+     * 关闭指定标签的dialog，标签为null或空字符串时使用默认标签。
+     * 显示是异步提交的，刚调用show之后的同一帧内可能还找不到该dialog。
+     * @param activity
+     * @param tag
+     * @return 找到并关闭了BYDialog时返回true
+     */
+    public static boolean dismissByTag(FragmentActivity activity, String tag){
+        BYDialog dialog = findByTag(activity, tag);
+        if (dialog == null){
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 指定标签的dialog是否正在显示，标签为null或空字符串时使用默认标签
+     * @param activity
+     * @param tag
+     * @return
+     */
+    public static boolean isShowingByTag(FragmentActivity activity, String tag){
+        BYDialog dialog = findByTag(activity, tag);
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    /**
+     * Only a BYDialog counts, so a different fragment that happens to use the same tag is never
+     * closed through these helpers.
+     */
+    private static BYDialog findByTag(FragmentActivity activity, String tag){
+        if (activity == null){
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(resolveTag(tag));
+        if (fragment instanceof BYDialog){
+            return (BYDialog) fragment;
+        }
+        return null;
+    }
+
+    private static String resolveTag(String tag){
+        return (tag == null || tag.isEmpty()) ? MY_TAG : tag;
+    }
+
     @Override
     protected void onConfigurationChange(@NonNull Configuration newConfig) {
 
